Sorting tournaments relies on the server's level value being an integer. When two tournaments of equal rank carry different levels and one is not a valid Int, such as "A" or an empty string, the comparison throws NumberFormatException. Two spellings of one number, such as "1" and "01", make each tournament sort after the other. Rework the ordering so that any level text can be ranked consistently: missing levels first, then numbers ascending, then other text in text order. Spellings of the same number should tie and let the abbreviation decide. Orderings that already work must stay the same.

The ordering of tournaments lives in compareTo, which works through rank, level, abbr characters, abbr length and finally the hash code of the id. The level step is the weak one. The level is a nullable String, but once both levels are present and differ, the code calls toInt on each of them. Nothing before that call checks that the text is a number, so the comparison depends on a property that the type does not promise.

The first consequence is an exception. Take two tournaments with rank 5, one with level "A" and one with level "1". The ranks tie, both levels are present, the strings differ, and toInt on "A" throws NumberFormatException. An empty string does the same, and so does a number too large for Int. Because this happens inside a comparison, a single odd value is enough to break the sorting of a whole list, not just the placing of one entry.

The second consequence is quieter. Take levels "01" and "1" at equal rank. The strings differ, so the code compares the numbers, finds that 1 is not less than 1, and lands in the last branch, which sets matchState to 2. That maps to a result of 1. With the two objects swapped, the same branch is taken and the result is again 1. Each tournament claims to sort after the other, which breaks the sign rule of Comparable.

A sort that receives such answers may produce an order that depends on the input order, and the library sort is allowed to reject a comparison that contradicts itself. The basketball list response holds an ArrayList of these models, so a list of them is an ordinary thing in this program. I expect that list to be sorted through compareTo, although that still has to be checked at the place that fills it.

The cause of the second problem is partly the matchState encoding. The value -1 means undecided, 1 means that this object sorts first, and 2 means that it sorts later, and the last line translates those codes into -1 and 1. In the level step, the final else has to stand for "greater", but it also catches "equal as numbers". With three private codes and a chain of branches in every step, that mistake is easy to make and hard to see.

I therefore want to replace the encoding as well as the level step. Each step should give an ordinary comparison result: negative when this object sorts first, positive when it sorts later, and 0 when the step cannot decide. Then the standard compareTo on Int and Char does the work directly, equality comes out as 0 without a branch of its own, and the next step runs only while the result is still 0.

A smaller fix would be to catch NumberFormatException around the level step and call the result a tie. I reject it because it makes the order inconsistent in a new way. Level "A" would tie with "1" and also with "3", although "1" sorts before "3". The abbreviation could then put the "A" tournament after the "3" one and before the "1" one, which gives a cycle. Comparing all levels as plain text is no better, since "10" would then sort before "3" and today's numeric order would change.

What works is to put every level in one of three groups with a fixed order between them. A missing level comes first, as it does today. Numeric levels follow, from the smallest number up, also as today. Any other text comes last, and within that group plain String comparison decides. Since every level belongs to exactly one group, and each group has a consistent order of its own, the whole level step is consistent for any three tournaments. The comparison of two levels goes into a private compareLevel function, which uses toIntOrNull instead of toInt.

With the new lines, "A" against "1" gives 1 from the level step, because only the second level is a number, and the swapped call gives -1. Levels "01" and "1" give 0 in both directions, so the abbreviation is consulted. If the "01" tournament has abbr "AB" and the other has "AC", the first difference is B against C. The result is -1 for the first object and 1 for the second, whereas the present lines answer 1 both times.

The cases that work today have to keep their results. The larger rank still sorts first, with a missing rank counted as 0, so the rank step compares the other rank with this one and not the reverse. Level "1" still sorts before "3", and a missing level still sorts before a present one whatever its text is. The heading of the level step says that the larger level goes first, while the code puts the smaller number first. I follow the code, because changing that direction would reorder lists.

The abbreviation loop keeps its shape and only takes its result from comparing the two characters. When one abbreviation is a prefix of the other, the shorter still sorts first, and after that the smaller hash code of the id decides. I compare the hash codes with compareTo and do not subtract them, because a subtraction of two arbitrary Int values can overflow and flip the sign. At the end I still return exactly -1 or 1 for a decided pair. Comparing two strings or characters may yield larger numbers, and a caller could conceivably test for the exact values.

The full tie stays as strict as it is: it throws IllegalStateException in debug builds and returns 0 otherwise. One narrow consequence follows from the new tie between "1" and "01". If two such tournaments also share the abbreviation and have different ids with the same hash code, they now reach that check, whereas the level step used to answer 1 for them. That is the right outcome, since nothing in the ordering tells them apart any more.

The class is Serializable, and it declares no serialVersionUID in the lines I am working on, so the shape of the class deserves some care. The default identifier is computed from the non-private methods among other things, but private methods do not count. Keeping compareLevel a private member, and not putting it in a companion object, which would bring a new static field, means that this work by itself gives no reason for that identifier to change. No field and no serialized name is involved either.

A test should compare every pair in both directions and check that the signs are opposite. The useful levels are null, "1", "01", "3", "10", "A" and the empty string, all at equal rank and with distinct abbreviations. It should also sort a shuffled list of them and expect the missing level first, then the numbers, then the empty string and "A". Separate cases should pin that a larger rank beats any level, that "AB" precedes "ABC", and that decided results are exactly -1 or 1.

@@ -2,7 +2,8 @@
  * Describes one tournament from Gson data, together with its matches, and sets both its identity
  * and its sort order. Identity rests only on tournamentId, so equals and hashCode agree, and two
  * models with null ids count as equal. compareTo ranks by rank, then level, then abbr characters,
- * then abbr length, then the id's hash code. A full tie between different tournaments throws in
+ * then abbr length, then the id's hash code. Any level text can be ranked: a missing level comes
+ * first, then numbers, then other text. A full tie between different tournaments throws in
  * debug builds and returns 0 otherwise.
  */
 package com.nortania.modules.match.business.matchcommon.model
@@ -77,48 +78,25 @@
     }
 
     /**
-     * matchState stays -1 while undecided; 1 sorts this first and maps to -1, and 2 sorts it later
-     * and maps to 1.
+     * Each step sets order to a negative number when this sorts first, to a positive one when it
+     * sorts later, and to 0 when it cannot decide. The next step runs only while order is 0.
+     * The result is always -1, 0 or 1.
      */
     override fun compareTo(other: MatchBaseTournamentModel): Int {
-        var matchState = -1
         if (this == other) {
             return 0
         }
         /**
          * 条件0: rank 值 排序
          */
-        matchState = if ((rank ?: 0) == (other.rank ?: 0)) {
-            -1
-        } else if ((rank ?: 0) < (other.rank ?: 0)) {
-            // The larger rank sorts first. A missing rank counts as 0, as the list parser stores it.
-            2
-        } else {
-            1
-        }
+        // The larger rank sorts first. A missing rank counts as 0, as the list parser stores it.
+        var order = (other.rank ?: 0).compareTo(rank ?: 0)
 
         /**
          * 条件2: rank 相同时 ， level 大的排在前面
          */
-        if (matchState == -1) {
-            // A present level sorts after a missing one, and between two numeric levels the
-            // smaller sorts first, e.g. "1" before "3". Levels that differ must both parse as Int
-            // for toInt.
-            val level = this.level
-            val thatLevel = other.level
-            matchState = if (level == null && thatLevel == null) {
-                -1
-            } else if (level != null && thatLevel == null) {
-                2
-            } else if (level == null && thatLevel != null) {
-                1
-            } else if (level == thatLevel) {
-                -1
-            } else if (level!!.toInt() < thatLevel!!.toInt()) {
-                1
-            } else {
-                2
-            }
+        if (order == 0) {
+            order = compareLevel(this.level, other.level)
         }
 
         /**
@@ -131,51 +109,59 @@
         var begin = 0
         // Compares char codes position by position until the first difference; the smaller
         // character sorts first, so "AB" comes before "AC".
-        while (matchState == -1 && begin < length0 && begin < length1) {
-            val c0 = localAbbr.get(begin)
-            val c1 = extremeAbbr.get(begin)
-            if (c0 < c1) {
-                matchState = 1
-            } else if (c0 > c1) {
-                matchState = 2
-            }
+        while (order == 0 && begin < length0 && begin < length1) {
+            order = localAbbr.get(begin).compareTo(extremeAbbr.get(begin))
             begin++
         }
 
         /**
          * 条件4: 前面的都相同时  ， 字符串长的 放到前面
          */
-        if (matchState == -1) {
+        if (order == 0) {
             // When one abbr is a prefix of the other, the shorter one sorts first, e.g. "AB"
             // before "ABC".
-            if (length0 < length1) {
-                matchState = 1
-            } else if (length0 > length1) {
-                matchState = 2
-            } else {
-                val localId = this.tournamentId ?: ""
-                val thatId = other.tournamentId ?: ""
-                // Last step: the smaller String hashCode of the id sorts first, and a null id is
-                // treated like an empty one.
-                matchState = if (localId.hashCode() < thatId.hashCode()) {
-                    1
-                } else if (localId.hashCode() > thatId.hashCode()) {
-                    2
-                } else {
-                    -1
-                }
-            }
+            order = length0.compareTo(length1)
+        }
+        if (order == 0) {
+            val localId = this.tournamentId ?: ""
+            val thatId = other.tournamentId ?: ""
+            // Last step: the smaller String hashCode of the id sorts first, and a null id is
+            // treated like an empty one.
+            order = localId.hashCode().compareTo(thatId.hashCode())
         }
 
         // Reached only when distinct ids still tie, such as a null id against an empty one, which
         // equals tells apart but the hash step does not.
-        if (matchState == -1) {
+        if (order == 0) {
             if (BuildInfoState.isDebug()) {
                 throw IllegalStateException("$this $other 联赛信息有问题")
             }
             return 0
         }
-        return if (matchState == 1) -1 else if (matchState == 2) 1 else 0
+        return if (order < 0) -1 else 1
+    }
+
+    /**
+     * Orders two levels: a missing one first, then the numeric ones from the smallest number up,
+     * e.g. "1" before "3", then every text that does not parse as Int, in String order. Spellings
+     * of the same number, e.g. "1" and "01", give 0, so that the next step decides.
+     */
+    private fun compareLevel(thisLevel: String?, thatLevel: String?): Int {
+        if (thisLevel == null || thatLevel == null) {
+            // A present level sorts after a missing one, whatever its text is.
+            return if (thisLevel == thatLevel) 0 else if (thisLevel == null) -1 else 1
+        }
+        val thisNumber = thisLevel.toIntOrNull()
+        val thatNumber = thatLevel.toIntOrNull()
+        return if (thisNumber != null && thatNumber != null) {
+            thisNumber.compareTo(thatNumber)
+        } else if (thisNumber != null) {
+            -1
+        } else if (thatNumber != null) {
+            1
+        } else {
+            thisLevel.compareTo(thatLevel)
+        }
     }
 
 }
